The settings screen can only add menu rows, never refresh them. Asking for the menu a second time appends the new answer behind the rows already held, so every row that is still valid shows up twice and withdrawn rows stay. Please give the screen a separate way to reload the menu, where a successful answer replaces the old rows, even if it is empty, and the view is told. A failed reload must keep the current rows. Menu answers to requests older than an applied reload should be ignored silently. The existing first load keeps appending as it does today.

The only way to get menu rows today is loadMenus, and its success branch does one thing: if the answer has rows, it calls menus.addAll and then view.showMenus with those rows. Nothing there ever takes a row out of menus. That is fine for the first load of the screen, but it means the presenter has no operation for asking what the menu looks like now. The header comment says the rows are kept in menus for the adapter, and the adapter does take its item count from getMenus and each row from getMenu, so whatever piles up in that list ends up on screen.

A small example shows the gap. Suppose menus holds rows A and B, and the server now answers A, B, C. A second loadMenus under the present lines leaves A, B, A, B, C. If the server has dropped B and answers only A, the list becomes A, B, A, so the withdrawn row stays and the valid one is doubled. An empty answer changes nothing at all, because the isEmpty check skips both the list and the view.

I want a separate public operation, reloadMenus, and I leave loadMenus with its appending behaviour. Making loadMenus itself replace would be shorter, but the widget already calls it, and the existing comment states plainly that rows are appended after those already loaded. Changing that under an existing caller is a bigger decision than this need justifies. Both operations ask for the same "video_goddess_setting" menu with the same checks, so they go through one private method, requestMenus, with a flag saying whether the answer replaces the held rows.

The next choice is when the old rows go away. Clearing menus before sending the request is tempting because the callback could then stay as it is. However, the adapter would lose its rows while the request is running, and a failed answer would leave an empty screen. So I clear only inside the branch where getError() is 0, directly before adding the new rows. A rejected response returns earlier and an error response goes to the toast, and neither touches the list. With A and B held, a failed reload still leaves A and B, and a successful one with A, B, C leaves exactly A, B, C.

An empty successful answer needs different treatment in the two modes. For a first load, ignoring it is what happens now and that stays. For a reload, an empty answer means that the menu has no rows any more, so the list is emptied and showMenus is still called with the empty list. The call matters: the adapter reads its count from the same list, and if the rows vanished without the view hearing of it, the count and what is drawn would disagree. The widget's showMenus probably just refreshes the adapter, but it still has to be checked that it copes with an empty list and with rows having been removed.

Having a replacing operation also brings in an ordering problem. If a loadMenus is still running when a reload is sent and the reload answers first, the late first answer would append its rows behind the fresh ones and bring the duplicates straight back. Two overlapping reloads have the same weakness, since the older answer could overwrite the newer one. I therefore number every menu request and remember the number of the newest reload whose rows were applied. An answer with a lower number than that is dropped.

With numbers: loadMenus is request 1 and reloadMenus is request 2. The reload answers first with A, B, C, so appliedMenuReload becomes 2. Then request 1 arrives, 1 is less than 2, and it returns without touching anything. In the other arrival order, request 1 appends its rows, because appliedMenuReload is still 0, and request 2 then replaces them. If no reload is ever applied, the field stays 0 and no request number can be below it, so a screen that only uses loadMenus behaves as before.

I record the number when a reload succeeds, not when it is sent. Marking at send time would discard the first load as soon as a reload starts, and if that reload then failed, the screen would have no rows even though a good answer had arrived. The drop also comes before the error check, so an outdated failure shows no toast from this callback after a newer reload has already succeeded. The plain int fields assume that callbacks arrive on one thread, which is probably the case since they call the view directly.

The list object itself must stay the same. menus is public and getMenus hands it out, so I use clear and addAll instead of assigning a new list; anyone holding the reference keeps seeing the current rows. I note that on getMenus, and the header comment needs a correction too, because rows are no longer kept for good and not every accepted response reaches the view.

Tests should use a fake menu repository that holds its callbacks so that they can be answered in any order. They should pin down that a reload replaces A, B with A, B, C, that an empty reload empties the list and still calls showMenus, that an error keeps the rows and shows the toast, and that request 1 is ignored after reload 2 has been applied. One more should confirm that two plain loadMenus calls still append and that an empty first load leaves the view alone.

@@ -3,7 +3,8 @@
  * changes a price or the do-not-disturb state, and checks for plugin updates. Each request goes
  * through ProfileApi or AppConfigApi. Its callback returns early when checkCallbackData rejects
  * the response, and otherwise pushes the result to GoddessSettingView. Loaded menu rows are kept
- * in menus for the adapter, and do-not-disturb results are also written into the shared
+ * in menus for the adapter until a successful reload replaces them; a menu response older than the
+ * last applied reload is dropped. Do-not-disturb results are also written into the shared
  * BaseRuntimeData user.
  */
 package app.setting;
@@ -118,11 +119,26 @@
 
     public List<TabMenu> menus;
 
+    /**
+     * Number of menu requests sent so far; each request takes the new value as its own number.
+     */
+    private int menuRequestCount;
+
+    /**
+     * Number of the newest reload whose rows were put into menus, or 0 before any. It is set when
+     * the reload succeeds, not when it is sent, so a failed reload never discards a good answer.
+     */
+    private int appliedMenuReload;
+
     @Override
     public BaseView getView() {
         return this.view;
     }
 
+    /**
+     * A reload changes the contents of this list and keeps the list object itself. The view hears
+     * of every change through showMenus.
+     */
     public List<TabMenu> getMenus() {
         return menus;
     }
@@ -170,7 +186,23 @@
         });
     }
 
+    /**
+     * Appends the loaded rows to those already in menus.
+     */
     public void loadMenus() {
+        requestMenus(false);
+    }
+
+    /**
+     * Loads the menu again and replaces the rows in menus with the answer. The old rows stay until
+     * a successful answer arrives, so a failed reload loses nothing.
+     */
+    public void reloadMenus() {
+        requestMenus(true);
+    }
+
+    private void requestMenus(final boolean replaceRows) {
+        final int menuRequest = ++menuRequestCount;
         menuRepo.loadAppMenus("video_goddess_setting", new RequestDataCallback<AppMenusP>() {
             @Override
             public void dataCallback(AppMenusP d) {
@@ -178,10 +210,22 @@
                     return;
                 }
 
+                // A reload sent after this request has already filled the list, so this answer is
+                // out of date.
+                if (menuRequest < appliedMenuReload) {
+                    return;
+                }
+
                 if (d.getError() == 0) {
-                    // An empty menu list leaves both menus and the view unchanged; new rows are
-                    // appended after any already loaded.
-                    if (!d.getApp_menus().isEmpty()) {
+                    if (replaceRows) {
+                        // An empty answer counts too: the old rows go and the view is told.
+                        appliedMenuReload = menuRequest;
+                        menus.clear();
+                        menus.addAll(d.getApp_menus());
+                        view.showMenus(d.getApp_menus());
+                    } else if (!d.getApp_menus().isEmpty()) {
+                        // Without a reload, an empty menu list leaves both menus and the view
+                        // unchanged; new rows are appended after any already loaded.
                         menus.addAll(d.getApp_menus());
                         view.showMenus(d.getApp_menus());
                     }
